The quick search can't narrow contacts by kind of registration. The summary always reads "tipo iscrizione = qualunque", so members and subscribers can only be found by typing an exact card number. Users want to limit results to members (associati) or subscribers (abbonati) and have the summary show that choice. A missing or unrecognised value must keep today's behaviour.

Today the summary line is built with a fixed text, "tipo iscrizione = qualunque", right after the contact type. No request parameter feeds it. The only registration filter is the card number, which needs an exact value. The query pieces already carry what a registration filter needs. Every branch except the company-only one left-joins ASSOCIATO as A, and every branch joins ABBONATO as AB. So "has a member card" is A.TESSERA IS NOT NULL, and "has a subscription" is AB.TESSERAAB IS NOT NULL.

I will read a new "tipoiscrizione" parameter next to the other form fields. I will accept only "associati" and "abbonati". Null, empty or anything else becomes "qualunque", so existing callers and pages that never send the field get exactly the same SQL and the same summary text. The summary then uses the normalised value instead of the fixed word.

For the filter I append to `where` itself rather than creating another fragment variable. `where` starts as "WHERE TRUE " and is used by all four branches, so this avoids touching each concatenation. The fragments begin with "AND " and follow the trailing space of "WHERE TRUE ", so the other " AND ..." filters still chain after them correctly. The one catch is the "societa'" branch. It joins no ASSOCIATO table, and its SELECT returns NULL AS TESSERA, so referencing A there would break the query. A company cannot be a member anyway, because ASSOCIATO hangs off PERSONA. For that combination I append "AND FALSE ", which returns an empty result instead of an SQL error. I compare with "societa'".equals(tipocontatto) so a null type doesn't fail any earlier than it already does. The filter goes after the nome override, so `tipocontatto` already holds its final value.

Examples. Take cognomeosocieta=CAVALLI, exact match, type "societa'", and no tipoiscrizione. Today and afterwards, `where` stays "WHERE TRUE " and the summary is "tipo contatto = societa' | tipo iscrizione = qualunque | cognome o nome società = CAVALLI | ". Now take tipocontatto=privati with tipoiscrizione=abbonati. `where` becomes "WHERE TRUE AND AB.TESSERAAB IS NOT NULL ", and the summary reads "tipo contatto = privati | tipo iscrizione = abbonati | ...". With tipoiscrizione=associati and type "societa'", `where` becomes "WHERE TRUE AND FALSE ".

The rows are filtered before GROUP BY C.ID. A person with several addresses or jobs still appears once, provided at least one joined row carries a card. Tests should cover four things: an absent parameter leaves the existing searches unchanged; "abbonati" and "associati" each restrict a "tutti" search; a bogus value falls back to "qualunque" in the summary; and "associati" combined with "societa'" runs and returns nothing rather than an error page.

@@ -52,6 +52,7 @@
 			String indirizzoradio=request.getParameter("indirizzoradio");
 			String capform=request.getParameter("cap");
 			String cittaform=request.getParameter("citta");
+			String tipoiscrizioneform=request.getParameter("tipoiscrizione");
 	
 			
 			String sql=null;
@@ -95,8 +96,26 @@
 			if (!nomeform.equals("")) //se cerco un nome vuol dire che cerco una persona
 				tipocontatto="privati";
 			
+			// tipo iscrizione: "associati" keeps contacts with an ASSOCIATO row, "abbonati" those
+			// with an ABBONATO row. A missing or unknown value means no filter (qualunque).
+			String tipoiscrizione="qualunque";
+			if (tipoiscrizioneform!=null && (tipoiscrizioneform.equals("associati") || tipoiscrizioneform.equals("abbonati")))
+				tipoiscrizione=tipoiscrizioneform;
+			
 			//costruzione query in modo da generare solo le join necessarie (vedi sotto)
-			riassunto+="tipo contatto = "+tipocontatto+" | tipo iscrizione = qualunque | ";
+			riassunto+="tipo contatto = "+tipocontatto+" | tipo iscrizione = "+tipoiscrizione+" | ";
+			
+			// The registration filter goes straight into the WHERE clause shared by every branch.
+			if (tipoiscrizione.equals("associati")){
+				// The company-only query joins no ASSOCIATO table and a company cannot be a
+				// member, so that combination matches nothing.
+				if ("societa'".equals(tipocontatto))
+					where+="AND FALSE ";
+				else
+					where+="AND A.TESSERA IS NOT NULL ";
+			}else if (tipoiscrizione.equals("abbonati")){
+				where+="AND AB.TESSERAAB IS NOT NULL ";
+			}
 			
 			// Each filter is an " AND ..." fragment that stays empty when its field is blank.
 			// Appended after "WHERE TRUE", any combination of fragments, including none, is valid
